The delimiter-cutting string helpers accept arguments that they then ignore. substringAfterLast takes a delimiter but always cuts at the last '.', so asking for the part after the last '/' gives a wrong answer without any error. substringAfter and substringBefore take a missingValue but return the whole text when the delimiter is absent, so a caller cannot tell "not found" from a real result. All three should honour what they are given. Passing null as missingValue to substringAfter or substringBefore must keep returning the text, and results for '.' must not change.

The three cutting helpers share one shape: a text, a delimiter and a missingValue. The signatures promise that the cut happens at the delimiter and that missingValue comes back when there is nothing to cut. None of the three keeps the whole promise today. substringAfterLast respects missingValue but not the delimiter, while substringAfter and substringBefore respect the delimiter but not missingValue. I treat this as one fault, arguments accepted and then dropped, and want it gone from all three together.

In substringAfterLast the cause is plain. The backward search is lastIndexOf('.', index), with the character written into the call, and the alternative branch builds its char array from the same literal. The delimiter parameter is never read. The comment above the method even admits it, saying the search always looks for '.', whatever is passed. That is a warning about a trap, and I would rather remove the trap than keep the warning.

An example shows how quietly it goes wrong. With the text "a/b.c", the delimiter '/' and the missingValue "x", the present search finds the '.' at index 3 and returns "c". The last '/' is at index 1, so the right answer is "b.c", which is what the new search gives. With "photos/cat", '/' and "none", there is no '.', so today the result is "none"; afterwards it is "cat". Neither wrong result raises anything that would lead a caller to the cause.

The other half of the problem sits in substringAfter and substringBefore. Each calls indexOf, cuts only if the index is not -1, and then returns text. When the delimiter is absent, text is still the whole input, so that is what comes back whatever missingValue holds. For substringAfter with "name", "=" and an empty missingValue, the present result is "name", and the new result is the empty string. A caller who wants a parameter's value and receives the name instead has no clean way to notice.

The smallest step for substringAfterLast would be to swap the literal for the parameter in the lastIndexOf call and in the array. I don't want to stop there, because most of that method is a search that never runs. The text parameter is declared as String, so the instanceof test is true for any non-null text, and the branch below it with the nested loops cannot be reached. Threading the delimiter through that code would mean maintaining logic that no test can exercise.

So I replace the whole search with text.lastIndexOf(delimiter). It is equivalent to the reachable path once the delimiter is '.': that path starts from text.length() - 1, which is exactly where the one-argument form starts. For an empty text the present start index is -1 and the search reports -1; the one-argument form also reports -1, so missingValue is returned in both cases. The labelled block, the flag and the inner character comparison have no job left after that.

For callers that pass '.', nothing moves. "com.app.Main" still has its last '.' at index 7 and still gives "Main". A text ending in '.' still matches at its last character and gives an empty string, not missingValue, because the delimiter is present and simply has nothing after it. I keep that distinction and state it for any delimiter, since it is the sort of detail somebody might otherwise "fix" later.

Null needs a decision in the two forward helpers. substringAfter and substringBefore check text and delimiter at the top but not missingValue, so null is accepted today and the text comes back when nothing matches. If I returned missingValue blindly, such a call would start handing out null, and the failure would surface somewhere far from here. I therefore let null stand for the text itself, which keeps today's result for that input and gives callers a short way to ask for it.

I considered rejecting null instead, to match substringAfterLast, which does run missingValue through Intrinsics.checkNotNull. That would be more uniform, but it would break calls that work now for no gain in correctness. The asymmetry stays, then, and I put it in the class comment so a reader does not have to compare the methods to discover it. substringAfterLast keeps its check and its requirement for a value.

The null rule is needed in two places, so I give it one small private method, valueWhenMissing, instead of repeating a conditional. Both forward helpers return early through it when the index is -1, and then the cutting code follows without nesting. It also lets me stop reassigning text, which is how the missing case came to be hidden: the same variable held either the cut or the untouched input, and the final return could not tell them apart.

Found matches behave as before. "key=value" with "=" gives index 3, so substringBefore returns "key"; "a=b=c" with "=" gives index 1, so substringAfter returns "b=c". The call to indexOf with mask 6 stays as it is, and so does the NullChecks call on each cut result. An empty cut, such as substringBefore on "=value", remains an empty string and must not be mistaken for a missing delimiter, which is why the test stays on the index and not on the length.

The signatures don't change, so everything that compiles against them still does. ChatItemClickListener takes a StringUtils in its constructor and keeps it in a field, and a private static helper makes no difference to that. What does change is the result for a call that passes a delimiter other than '.' to substringAfterLast, or a non-null missingValue different from the text to the other two. Those call sites still have to be checked, in case one has come to lean on the ignored argument.

Several comments would become false and have to move with the code. The class comment says substringAfterLast looks for the last '.', the line above that method says the delimiter does not matter, and the closing example speaks of no '.' existing. I reword each in terms of the delimiter, and say at substringAfter what happens when nothing matches. Leaving any of them would invite the next reader to work around a limit that is no longer there.

A test should pin the cases that differ and the ones that must not. For substringAfterLast I would cover '/' in a text that also contains '.', a delimiter that is absent, a trailing delimiter, an empty text, and "com.app.Main" with '.'. For the forward pair I would cover a match, a miss with a distinct missingValue, a miss with an empty one, and a miss with null that returns the text. A delimiter at the very start or end is worth one case each, because there an empty result is correct even when missingValue is something else.

@@ -2,7 +2,10 @@
  * String helpers that locate a delimiter and cut text around it, plus a whitespace trim. indexOf
  * adjusts its arguments from the mask bits before handing off to StringSearch.indexOf;
  * substringBefore and substringAfter call it with mask 6. substringAfterLast searches on its own
- * for the last '.', and trim walks inward from both ends.
+ * for the last occurrence of its delimiter, and trim walks inward from both ends.
+ * All three cutting methods return missingValue when the delimiter does not occur. For
+ * substringBefore and substringAfter a null missingValue stands for the text itself;
+ * substringAfterLast requires a value.
  */
 package o;
 
@@ -33,83 +36,35 @@
         return text.regionMatches(ignoreCase, offset, other, otherOffset, length);
     }
 
+    // Without a match the result is missingValue, or the whole text if missingValue is null. A
+    // match at the very end is still a match and yields an empty result.
     public static String substringAfter(String text, String delimiter, String missingValue) {
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(delimiter, "");
         Intrinsics.checkNotNull(text, "");
         // Mask 6 makes this a case-sensitive search from the first character.
         int index = indexOf(text, delimiter, 0, false, 6);
-        if (index != -1) {
-            // Keeps what follows the first match; for example "a=b=c" with "=" finds index 1 and
-            // yields "b=c".
-            text = text.substring(index + delimiter.length(), text.length());
-            NullChecks.checkResultNotNull(text, "");
+        if (index == -1) {
+            return valueWhenMissing(text, missingValue);
         }
-        return text;
+        // Keeps what follows the first match; for example "a=b=c" with "=" finds index 1 and
+        // yields "b=c".
+        String result = text.substring(index + delimiter.length(), text.length());
+        NullChecks.checkResultNotNull(result, "");
+        return result;
     }
 
-    // The search always looks for '.', whatever delimiter is passed.
+    // Cuts after the last occurrence of delimiter; the comparison is case-sensitive. Unlike in
+    // substringAfter, missingValue must not be null.
     public static String substringAfterLast(String text, char delimiter, String missingValue) {
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(missingValue, "");
         Intrinsics.checkNotNull(text, "");
-        // The backward search starts at the last character, so a trailing '.' is found and yields
-        // an empty result.
-        int index = text.length() - 1;
-        Intrinsics.checkNotNull(text, "");
-        boolean isString = text instanceof String;
-        search: {
-            if (isString) {
-                // The parameter is typed String, so this branch handles every call and the
-                // character-by-character scan below is not reached.
-                index = ((String) text).lastIndexOf('.', index);
-            } else {
-                char[] chars = {'.'};
-                Intrinsics.checkNotNull(text, "");
-                Intrinsics.checkNotNull(chars, "");
-                if (isString) {
-                    Intrinsics.checkNotNull(chars, "");
-                    char single = chars[0];
-                    index = ((String) text).lastIndexOf(single, index);
-                } else {
-                    Intrinsics.checkNotNull(text, "");
-                    int lastIndex = text.length() - 1;
-                    if (index > lastIndex) {
-                        index = lastIndex;
-                    }
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            char current = text.charAt(index);
-                            int charIndex = 0;
-                            boolean matched;
-                            while (true) {
-                                if (charIndex > 0) {
-                                    matched = false;
-                                    break;
-                                }
-                                char candidate = chars[charIndex];
-                                charIndex++;
-                                if (CharComparison.charsEqual(candidate, current, false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                break search;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    index = -1;
-                }
-            }
-        }
-        // For "com.app.Main" the last '.' is at index 7, giving "Main"; when no '.' exists,
-        // missingValue is returned as passed.
+        // The backward search starts at the last character, so a trailing delimiter is found and
+        // yields an empty result. An empty text has no match.
+        int index = text.lastIndexOf(delimiter);
+        // For "com.app.Main" with '.' the last match is at index 7, giving "Main"; when the
+        // delimiter does not occur, missingValue is returned as passed.
         if (index != -1) {
             missingValue = text.substring(index + 1, text.length());
             NullChecks.checkResultNotNull(missingValue, "");
@@ -117,18 +72,24 @@
         return missingValue;
     }
 
+    // The result of substringBefore and substringAfter when the delimiter does not occur.
+    private static String valueWhenMissing(String text, String missingValue) {
+        return missingValue != null ? missingValue : text;
+    }
+
     public static String substringBefore(String text, String delimiter, String missingValue) {
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(delimiter, "");
         Intrinsics.checkNotNull(text, "");
         int index = indexOf(text, delimiter, 0, false, 6);
-        if (index != -1) {
-            // Keeps what precedes the first match; for example "key=value" with "=" finds index 3
-            // and yields "key".
-            text = text.substring(0, index);
-            NullChecks.checkResultNotNull(text, "");
+        if (index == -1) {
+            return valueWhenMissing(text, missingValue);
         }
-        return text;
+        // Keeps what precedes the first match; for example "key=value" with "=" finds index 3
+        // and yields "key".
+        String result = text.substring(0, index);
+        NullChecks.checkResultNotNull(result, "");
+        return result;
     }
 
     public static CharSequence trim(CharSequence text) {
